The default share text for a broadcast is spelled out as the same long chain in three places: read the SHARE_MESSAGE_BODY_PLAIN_TEXT resource, then strip its newlines. Two of these are in save() and one is in the cloning code, which also uses a five-line if/else for a simple fallback. The code is hard to read, and the three copies could drift apart. If they ever did, a custom promote text could be dropped, or the default text could be persisted by mistake. There should be one clear definition of the default promote text. Saved data, loaded values and callers must behave exactly as today.

YTBroadcast treats mPromoteText specially. When a caller saves a broadcast whose promote text equals the default share text, save() sets mPromoteText to null before it hands the object to the account model. So only custom text is persisted. After persisting, save() puts the default text back on the caller's instance. On the way out, createClone() turns a null cached value into the default text, so every instance returned by load() has non-null promote text. BroadcastClient builds the YouTube description from broadcast.mPromoteText and relies on that.

All three steps need the same value. Each one writes it out as ApplicationLive.getContext().getResources().getString(R.string.SHARE_MESSAGE_BODY_PLAIN_TEXT).replace("\n", ""). The round trip only works if these copies agree exactly. The comparison in save() must match what createClone() fills in, or a default text loaded from the cache will not be recognised on the next save and will be persisted as if it were custom. Today they agree only because someone copied the line carefully. The clone code also spends an if/else on a plain "use this, otherwise the default" choice.

My plan is a small private static method beside the other static state, next to sCacheInstance, that returns the default share text with newlines removed. save() then compares with getDefaultPromoteText().equals(mPromoteText) and restores with mPromoteText = getDefaultPromoteText(). createClone() becomes one conditional expression: mPromoteText when it is not null, otherwise getDefaultPromoteText(). I also extend the comment on the mPromoteText field to say that null is what gets stored when the text equals the default. That rule is currently only implied by the save logic.

I considered keeping the resolved string in a static field so it is read only once. I decided against it. The resource lookup depends on the current context, and the locale could change while the app runs. The present code reads the string fresh each time, and I want to keep that. I also keep the two separate lookups in save() instead of one local variable, so the method still reads the resource at the same points as before. The method is static because createClone() and save() are instance methods and the value does not depend on any broadcast. It stays private because no other class needs it, and the public surface of the class stays the same.

The semantics have to stay exact. In the comparison, the receiver of equals stays the resource string. So a null mPromoteText still just gives false and never throws, and the null check that follows still restores the default. The ternary in createClone() reverses the branch order of the if/else but gives the same result. Nothing about the persisted format changes: the account model still receives null for default text and the literal string for custom text.

Two examples show the behaviour. Say the resource text joined without newlines is D. A broadcast whose mPromoteText is D and which calls save() is stored with null. The caller's object then holds D again, and a later load() clones it back to D. That is the same sequence under the old lines and the new ones. A broadcast with mPromoteText "Watch my ride" fails the equality check under both versions, so "Watch my ride" is stored and cloned unchanged. A cached instance with a null value gives D from createClone() in both versions.

No other file needs to change. No caller uses the repeated expression directly. load(), save(), updateCache() and delete() keep their signatures, and mPromoteText stays a public field with the same serialized name. The comments around the save logic still describe what happens: the first still says default text is stored as null, and the one in createClone() still says a null value comes back as the default. I shorten that last one, because the newline handling now lives in the method's own comment.

A test would pin down the round trip. It would save a broadcast with the default text and assert that the account model received null while the instance still shows the default. It would save custom text and assert it is stored as is. It would load from a cached null and assert the default text comes back without newlines. These checks would catch any future drift between the comparison and the fill-in.

@@ -57,7 +57,7 @@
 	@SerializedName("TITLE_CHANGED")
 	public boolean mIsTitleChanged = false;
 
-	// Broadcast description one line
+	// Broadcast description one line; stored as null when it equals the default share text
 	@SerializedName("PROMOTE_TEXT")
 	public String mPromoteText = null;
 
@@ -74,6 +74,11 @@
 	public YTCategoryList.YTCategory mCategory = null;
 
 	private static YTBroadcast sCacheInstance = null;
+
+	// Default share text with newlines removed, used when a broadcast has no custom promote text
+	private static String getDefaultPromoteText() {
+		return ApplicationLive.getContext().getResources().getString(R.string.SHARE_MESSAGE_BODY_PLAIN_TEXT).replace("\n", "");
+	}
 	
 	// Retrieve public url which can be used without authorisation
 	public String getPublicURL() {
@@ -142,14 +147,14 @@
 	public void save() {
 		// The default share text, with newlines removed, is stored as null so only custom text is
 		// persisted.
-		if (ApplicationLive.getContext().getResources().getString(R.string.SHARE_MESSAGE_BODY_PLAIN_TEXT).replace("\n", "").equals(mPromoteText)) {
+		if (getDefaultPromoteText().equals(mPromoteText)) {
 			mPromoteText = null;
 		}
 		ApplicationLive.getAccountModel().setBroadcast(this);
 		updateCache();
 		// Put back after persisting, so this instance still shows the default text to the caller.
 		if (mPromoteText == null) {
-			mPromoteText = ApplicationLive.getContext().getResources().getString(R.string.SHARE_MESSAGE_BODY_PLAIN_TEXT).replace("\n", "");
+			mPromoteText = getDefaultPromoteText();
 		}
 	}
 
@@ -177,13 +182,8 @@
 		structure.mIsTitleChanged = mIsTitleChanged;
 		structure.mStatus = mStatus;
 		structure.mCategory = mCategory;
-		// A null promote text in the cache comes back as the default share text with newlines
-		// removed.
-		if (mPromoteText == null) {
-			structure.mPromoteText = ApplicationLive.getContext().getResources().getString(R.string.SHARE_MESSAGE_BODY_PLAIN_TEXT).replace("\n", "");
-		} else {
-			structure.mPromoteText = mPromoteText;
-		}
+		// A null promote text in the cache comes back as the default share text.
+		structure.mPromoteText = (mPromoteText != null) ? mPromoteText : getDefaultPromoteText();
 		structure.mTags = new ArrayList<String>();
 		for (String item : mTags) {
 			structure.mTags.add(item);
